When a check in promoteFromTheWallet fails, the test leaves its headline promoted on the shared test server. Promotions.end only runs after the last assertion passes, and the feeds other tests read list promoted items first, so one failure can make unrelated tests fail too. The Alipay test has the same gap if a cancelled payment is wrongly taken as paid. Promotions must be ended however these tests finish. The recharge step also assumes that exactly one new payment is pending, and that assumption should be checked rather than taken on trust.

The promotion test signs up a fresh user and publishes a headline. It opens the promotion form and chooses two days at a day price of 2. It then pays from the wallet twice: once on a new user's wallet that does not cover 4.0, which must be refused with 余额不足, and once after a recharge of 10 that it confirms directly with the server. After checking that the server records tuijianday "2", its last line is Promotions.end(server(), me). The trailing comment says why: the feeds other tests read list promoted items first. A promoted item left on the server changes what those tests see at the top of their lists.

That cleanup line is reached only when every assertion before it passes. JUnit stops a test method at the first failed assertion or timed-out waitFor. Any failure between the first wallet tap and the tuijianday check therefore skips the cleanup. Some of those failures are exactly the cases where a promotion exists. If the short-balance payment is wrongly accepted, the refusal wait fails, but the headline is already promoted. The same holds if the second payment succeeds but "共花费4.0元" never appears in the dialog, or if tuijianday comes back as something other than "2". In each case the test fails as it should, and then leaves a promoted headline that pushes itself to the front of other tests' feeds. Those tests then fail for reasons that have nothing to do with them, which makes the first failure much harder to find.

The fix I want is to end the promotion however the test finishes. The cleanup moves into a finally block whose try starts at the first tap on 支付, because that is the earliest point where a payment, right or wrong, can create a promotion. The steps before it only set up the user and headline, open the form and pick the days, so they cannot promote anything. I leave them outside the try, which keeps the re-indented region no larger than it has to be.

I thought about a field recording the user plus an @After method in this class that calls Promotions.end. That would avoid re-indenting, but it spreads one test's cleanup over state shared by the whole class. It also depends on the order of this class's @After relative to whatever teardown DetailTest probably does with the server. A try/finally inside the method keeps the cleanup next to the steps that need it and reads exactly like the current last line. The test already has me in scope, so nothing new is needed.

The Alipay half of the red-packet test has the same weakness in a smaller form. It taps 支付 and the alipay_layout row, waits for 支付已取消, and then checks two things: exactly one new payment is still pending, and shareMonery on the headline is 0. If either check fails, something was paid that should not have been, and the headline may well be promoted. Nothing in that test ends it today. I wrap the Alipay attempt and its checks in the same kind of try/finally with Promotions.end(server(), me).

I keep the snapshot of pending payments before the try. Its comment says it is taken after the WeChat attempt, so that the count covers the Alipay attempt alone, and that stays true. The WeChat attempt stays outside the try. With no client the app only shows the toast 请更新微信客户端, so it cannot promote anything.

In the passing case, ending promotions for a user who has none is probably harmless, but it still has to be checked that Promotions.end accepts a user with nothing promoted. If it threw, the red-packet test would start failing where it passes today.

There is one more edge. An exception from Promotions.end inside finally would hide the assertion error that started the unwinding. I accept that, because the cleanup is the same call the promotion test already makes unconditionally on success. Wrapping it in a catch would only add noise to what is meant to be a plain cleanup.

The second part is about the recharge. The comment above it says the recharge's payment id is "the one pending id not present before the request". The code then confirms pending.get(0) without checking that claim. Suppose the refused wallet attempt, or anything else running at the same time, also leaves a pending payment created after before was taken. Then pending could hold two ids, and which one ends up first depends on the order the server returns them in. The test might confirm the wrong payment and then fail later at the second wallet payment with a confusing timeout, not at the step that actually went wrong.

With assertEquals(1, pending.size()) before the confirmation, a list of two new ids fails right there with "expected:<1> but was:<2>". In the normal case, the list after removeAll(before) holds the single recharge id. The assertion passes, and confirmPayment receives the same id as today.

Here is one concrete run. Say the first wallet tap wrongly succeeds, so the headline is promoted for two days. Today, waitFor("the refusal", …) fails and the method ends with the headline still promoted, so the next test that reads the headline feed sees "J15推广头条" at the top. With the new lines, the same waitFor failure is reported, but the finally block first runs Promotions.end(server(), me) and the headline is no longer promoted. In the passing run, nothing changes in what the test does, and the only added check, the single-pending one, passes. The cleanup still happens once, at the end, just from the finally block.

No check is dropped or loosened. The refusal, the 4.0 price, the confirmation, "共花费4.0元" and tuijianday "2" all stay as they are in the promotion test. The single pending Alipay payment and shareMonery 0 stay as they are in the red-packet test. The only new assertion is the single-pending check on the recharge. The comments I move into the try blocks keep their wording. I add one short comment in each method saying why the cleanup sits in a finally block, so nobody later moves it back below the assertions.

@@ -65,27 +65,33 @@
         tapText(days, "+");
         tapText(days, "确定");
         assertTrue(texts(page).contains("¥ 4.0"));
-        tapText(root, "支付");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout));
-        // The newly registered user's wallet does not cover 4.0, so the wallet payment is refused
-        // with 余额不足 in the latest dialog.
-        waitFor("the refusal", () -> texts(ShadowDialog.getLatestDialog()).contains("余额不足"));
+        // From the first wallet tap on, a promotion may exist on the server (a wrongly accepted
+        // short-balance payment makes one too), so it is ended whether or not the checks pass.
+        try {
+            tapText(root, "支付");
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout));
+            // The newly registered user's wallet does not cover 4.0, so the wallet payment is refused
+            // with 余额不足 in the latest dialog.
+            waitFor("the refusal", () -> texts(ShadowDialog.getLatestDialog()).contains("余额不足"));
 
-        // The recharge's payment id is the one pending id not present before the request;
-        // confirming it with the server credits the 10 that then covers the 4.0.
-        List<String> before = server().pendingPayments();
-        RetrofitHelper.getRetrofit().create(IMy.class).requestWechatPay("充值", "10", me, 1).toBlocking().first();
-        List<String> pending = server().pendingPayments();
-        pending.removeAll(before);
-        assertTrue(server().confirmPayment(pending.get(0)));
+            // The recharge's payment id is the one pending id not present before the request;
+            // confirming it with the server credits the 10 that then covers the 4.0.
+            List<String> before = server().pendingPayments();
+            RetrofitHelper.getRetrofit().create(IMy.class).requestWechatPay("充值", "10", me, 1).toBlocking().first();
+            List<String> pending = server().pendingPayments();
+            pending.removeAll(before);
+            assertEquals(1, pending.size());
+            assertTrue(server().confirmPayment(pending.get(0)));
 
-        tapText(root, "支付");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout));
-        // The second wallet payment succeeds, and the dialog reports the 4.0 spent.
-        waitFor("the promotion", () -> texts(ShadowDialog.getLatestDialog()).contains("共花费4.0元"));
-        // The server's tuijianday for the headline is the two days chosen.
-        assertEquals("2", RetrofitHelper.getRetrofit().create(ReleaseService.class).requestHeadline(id, me).toBlocking().first().data.result.get(0).tuijianday);
-        Promotions.end(server(), me); // the feeds other tests read list promoted items first
+            tapText(root, "支付");
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout));
+            // The second wallet payment succeeds, and the dialog reports the 4.0 spent.
+            waitFor("the promotion", () -> texts(ShadowDialog.getLatestDialog()).contains("共花费4.0元"));
+            // The server's tuijianday for the headline is the two days chosen.
+            assertEquals("2", RetrofitHelper.getRetrofit().create(ReleaseService.class).requestHeadline(id, me).toBlocking().first().data.result.get(0).tuijianday);
+        } finally {
+            Promotions.end(server(), me); // the feeds other tests read list promoted items first
+        }
     }
 
     /** A share red packet under 0.1 each is refused; WeChat (no client) and Alipay leave the promotion unpaid. */
@@ -116,15 +122,21 @@
         // below covers the Alipay attempt alone.
         assertEquals("请更新微信客户端", ShadowToast.getTextOfLatestToast());
         List<String> before = server().pendingPayments();
-        tapText(root, "支付");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alipay_layout));
-        // Alipay answers with a cancellation; exactly one new payment stays pending and the
-        // headline's shareMonery stays 0, so nothing was paid.
-        waitFor("Alipay's answer", () -> texts(ShadowDialog.getLatestDialog()).contains("支付已取消"));
-        List<String> pending = server().pendingPayments();
-        pending.removeAll(before);
-        assertEquals(1, pending.size());
-        assertEquals(0, RetrofitHelper.getRetrofit().create(ReleaseService.class).requestHeadline(id, me).toBlocking().first().data.result.get(0).shareMonery);
+        // A cancellation wrongly taken as paid would leave the headline promoted, so any promotion
+        // is ended whether or not the checks below pass.
+        try {
+            tapText(root, "支付");
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.alipay_layout));
+            // Alipay answers with a cancellation; exactly one new payment stays pending and the
+            // headline's shareMonery stays 0, so nothing was paid.
+            waitFor("Alipay's answer", () -> texts(ShadowDialog.getLatestDialog()).contains("支付已取消"));
+            List<String> pending = server().pendingPayments();
+            pending.removeAll(before);
+            assertEquals(1, pending.size());
+            assertEquals(0, RetrofitHelper.getRetrofit().create(ReleaseService.class).requestHeadline(id, me).toBlocking().first().data.result.get(0).shareMonery);
+        } finally {
+            Promotions.end(server(), me); // the feeds other tests read list promoted items first
+        }
     }
 
     /** A share red packet count of zero written with a point is refused. */
